A `MoneyTransfersRequisite` can only be parcelled one at a time. Code that carries several has to wrap each one, and every wrapper starts its own identity tracking. If the same requisite occurs twice, it is written in full twice and comes back as two unrelated objects.

We want to write a whole list of requisites to a parcel and read it back in one pass. Order must be kept, repeated instances must stay one instance, and a null list must stay distinct from an empty one. The parcel layout of a single requisite must not change.

`writeToParcel` passes a new `IdentityCollection()` to the static `write` on every call, and its comment says that shared references are merged only within that one write. That is right for a single requisite. It falls short once a caller has several, because the collection that would recognise a repeated instance is discarded between wrappers.

Take a list that holds the same instance `a` twice. With one wrapper per element, the parcel receives the id and all fields of `a`, and then the id and all fields of `a` again. On the way back each wrapper is probably read with its own collection too, so the caller gets two objects with equal contents. Setting the `amount` on one of them no longer affects the other, although both were one object before parcelling.

The static `read` already takes the collection as a parameter and checks `identityCollection.containsKey(id)` before it builds anything, so the mechanism for sharing exists. What is missing is something that keeps one collection across several elements and records how many there are. I will add `writeList` and `readList` to the companion object, next to `write` and `read`. With them the same list writes the count 2, then the id and fields of `a`, then only the id of `a`. Reading gives a list of two entries that refer to one instance.

Callers could run that loop themselves, but each of them would then have to choose a way to store the count and to represent a null list, and both sides would have to agree on it. Changing the wrapper class to hold a list is worse, because its constructor and `getParcel` deal in a single requisite and `CREATOR` has to keep reading what `writeToParcel` writes. Two extra static functions leave all of that alone, and each element still goes through the existing `write` and `read`, so the field order is not repeated anywhere.

Both functions take the `IdentityCollection` as a parameter instead of creating one. This matches `read`, and it lets a larger object that contains such a list pass in the collection it is already using, so that a requisite referenced both inside and outside the list is still merged. The price is that a caller with only a list must create a collection for writing and another for reading. Ids are only meaningful within one pass, so the KDoc on `readList` says that the collection must cover the same pass as the one used for writing.

A null list is written as -1 and nothing else, and an empty list as 0. `readList` returns null for any negative count and otherwise reads exactly that many elements, so the two cases stay distinct and the parcel position ends up right after the list. I declare the element type as non-null because `read` is declared to return a non-null `MoneyTransfersRequisite`. Accepting null elements in `writeList` would promise something that the reading side does not offer in its signature.

Nothing changes for existing callers. `writeToParcel` still makes the same call with a new collection, and the layout of a single requisite is the same as before. The comment in `writeToParcel` remains true, but it is where someone would notice the limitation, so I will add a pointer to `writeList` there. The header comment describes the layout, so it should describe the list form as well.

A test should write the list `a`, `b`, `a`, rewind the parcel and read it with a fresh collection. It should then check that there are three entries in the original order, that the first and third are the same reference, and that the second is a different one. Further cases should cover a null list, an empty list, and an int written straight after the list that must still read back correctly. That last check catches any mismatch between what `writeList` writes and what `readList` consumes.

@@ -5,6 +5,8 @@
  * and read. Those two methods must handle the fields in the same order: amount, paymentSystemId,
  * currency, transferCode, msisdn. The identity collection gives each instance an integer id, so an
  * object already seen in one pass is written as its id alone and read back as that same instance.
+ * writeList and readList carry several requisites in one pass: first the element count, or -1 for
+ * a null list, and then each element exactly as write lays it out.
  */
 package kg.o.nurtelecom.network_api.wallet.model
 
@@ -72,6 +74,22 @@
                 )
             }
         }
+        /**
+         * Writes a whole list in one pass, so an instance that occurs more than once is written in
+         * full only the first time. The result is read back with [readList].
+         */
+        @JvmStatic
+        fun writeList(moneyTransfersRequisites: List<MoneyTransfersRequisite>?, parcel: android.os.Parcel, flags: Int, identityCollection: IdentityCollection) {
+            // The count doubles as the null marker: -1 stands for a null list, 0 for an empty one.
+            if (moneyTransfersRequisites == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(moneyTransfersRequisites.size)
+                for (moneyTransfersRequisite in moneyTransfersRequisites) {
+                    write(moneyTransfersRequisite, parcel, flags, identityCollection)
+                }
+            }
+        }
         @JvmStatic
         fun read(parcel: android.os.Parcel, identityCollection: IdentityCollection): MoneyTransfersRequisite {
             var moneyTransfersRequisite: MoneyTransfersRequisite
@@ -110,13 +128,31 @@
             }
             return moneyTransfersRequisite
         };
+        /**
+         * Reads a list written by [writeList], in the same order, or null if a null list was
+         * written. The identity collection must cover the same pass as the one used for writing.
+         */
+        @JvmStatic
+        fun readList(parcel: android.os.Parcel, identityCollection: IdentityCollection): List<MoneyTransfersRequisite>? {
+            val size: Int = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val moneyTransfersRequisites = ArrayList<MoneyTransfersRequisite>(size)
+            // Sharing one collection across all elements lets a repeated id resolve to the
+            // instance that was read earlier in the list.
+            for (i in 0 until size) {
+                moneyTransfersRequisites.add(read(parcel, identityCollection))
+            }
+            return moneyTransfersRequisites
+        }
     }
     override fun describeContents(): Int {
         return 0
     }
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         // Each call uses a new IdentityCollection, so shared references are merged only within
-        // this one write.
+        // this one write. Use writeList to keep references shared between several requisites.
         `MoneyTransfersRequisite$$Parcelable`.write(moneyTransfersRequisite, parcel, flags, IdentityCollection())
     }
     /**
